On the math game menu, a signed-in player whose Play Games connection fails never gets it back while the screen is open. A failure that could be fixed, such as one that needs the player to sign in again, is ignored, so the player's name is never filled in. Tapping the leaderboard while the connection is still starting shows the no-network alert even when the network is fine. Failures that can be resolved should be offered to the player. A leaderboard tap made during connection should open the leaderboard once connected. The alert should appear only for real failures.

Today the screen builds the Google API client only when the stored signed-in flag is true and calls connect in onStart. Whatever happens next goes to the callbacks. onConnected fills the player's name into the header. onConnectionFailed is empty, and onConnectionSuspended is empty as well. The ConnectionResult passed to onConnectionFailed is dropped without being read, so a result that carries a resolution is thrown away. The player stays unconnected until the activity is stopped and started again, and then the same failure repeats.

The leaderboard button shows the gap most clearly. Its branch checks apiClient.isConnected() and treats any other state as having no network. Connecting is asynchronous, so for a moment after onStart the client is connecting but not yet connected. Suppose a signed-in player opens the menu and taps the leaderboard straight away. isConnected() returns false, and the player sees the list_alert_no_network alert even though the connection may finish a second later. Now suppose the failure is SIGN_IN_REQUIRED with a resolution. Every tap again shows the no-network alert, because nothing ever starts the resolution that would fix the connection.

I want the screen to follow the usual GoogleApiClient recovery pattern, adapted to this menu. When a failure has a resolution, onConnectionFailed starts it with startResolutionForResult under its own request code, and onActivityResult connects again once the player comes back with RESULT_OK. A leaderboard tap while unconnected no longer decides on its own that the network is down. It records that the player wants the leaderboard and starts a connection if one is not already under way and no resolution screen is open. onConnected then opens the leaderboard. A failure without a resolution shows the existing no-network alert, with the existing strings, but only when such a tap is waiting. A failure from the plain onStart attempt stays silent, as it is today.

The rest of the screen's code pushes toward one helper that opens the leaderboard. The intent, the startActivityForResult call and the optional transition are needed both from the click and from onConnected. The click branch keeps the isConnected() check and calls the helper directly when connected. The request code 1 becomes a named constant with the same value, because onActivityResult now has to tell the leaderboard's result apart from the resolution's.

The main risk is a loop. When the resolution screen opens, this activity is stopped. onStop disconnects, and when the player returns, onStart runs before onActivityResult. If onStart connected regardless, the still-unresolved client would fail again and onConnectionFailed would try to start a second resolution. So there is a flag for the time a resolution is open. onStart skips connect while it is set, and onConnectionFailed returns early while it is set. onActivityResult clears it and connects itself. On Android, onActivityResult arrives after onStart and before onResume, so the connection started there is the only one.

The flag has to survive recreation. If the device is rotated while the resolution screen is up, the activity is rebuilt and a fresh field would read false, which brings back the double prompt. So onSaveInstanceState writes it, and onCreate reads it from savedInstanceState right after super.onCreate, before the client is built and long before onStart. The keys are local bundle keys and nothing outside the process depends on them.

Then there is the player who says no. If the resolution screen is cancelled and onStart prompted again on every return, the menu would nag each time the player comes back from a game or the purchase screen. So a cancelled resolution sets a declined flag. Later automatic failures that have a resolution stay quiet, but a leaderboard tap still prompts, because the player has just asked for something that needs the connection. A successful connection or an accepted resolution clears the flag. This flag is saved with the other one.

Waiting taps need care. If the player taps the leaderboard and then leaves the menu before the connection finishes, the wish should not carry over, or the leaderboard would pop up on some later return. onStop clears it. A cancelled resolution clears it too, because the player has turned the request down. A failure without a resolution clears it before showing the alert, so the alert appears once per tap. onConnected clears it before opening the leaderboard, so a later reconnect does not open it twice. I leave onConnectionSuspended alone. The client restores a suspended connection by itself, and a waiting tap kept in the field is then handled by onConnected.

The leaderboard has a result of its own worth handling. When the player signs out from inside the Play Games leaderboard UI, it returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the client must not be treated as usable. onActivityResult disconnects in that case. The next leaderboard tap then starts a new connection, which will most likely fail with a resolvable sign-in error and prompt the player. This needs one new import from the games library, which the screen already uses, along with IntentSender for the SendIntentException that startResolutionForResult can throw. If that exception is thrown, the resolution flag is reset and connect is called again, which is the usual response when the pending intent was cancelled under us.

Guest behaviour does not change. onActivityResult returns at once when signedIn is false. The click path for guests still shows the sign-in dialog through callbackHandler. The client is never touched for guests, because it does not exist for them. onStart still guards on signedIn. onCreate's restore only reads two booleans, which do nothing for a guest. The coin, play and instruction branches are untouched. GameMessageHandler reaches into this screen's package-private fields, and the new fields are only added, so nothing it uses changes.

Three comments need updating. The class comment gets a short description of the recovery behaviour. The onStart comment has to say that connect is skipped while a resolution is open. The comment above the leaderboard case currently says the leaderboard needs a live connection, which is no longer what the code does at tap time, so it changes too.

Here are the two examples again under the new lines. A tap one second after opening, while connecting, marks the leaderboard as waiting and does not call connect again because isConnecting() is true. A moment later onConnected fills the name and opens the leaderboard with request code 1. With SIGN_IN_REQUIRED on the first onStart, onConnectionFailed sets the resolving flag and shows the account screen. After a RESULT_OK return the client connects and the header shows the player's name cut to 15 characters. After a cancel nothing more happens until the player taps the leaderboard, which prompts again.

A test should use a fake client to check several things. A tap while connecting opens the leaderboard exactly once in onConnected. A failure without a resolution after a tap shows one alert and none after a plain onStart failure. A second onConnectionFailed while a resolution is open does nothing. onStart does not connect while the flag is set, including after recreation from a saved bundle. A cancelled resolution stops automatic prompts but still lets a tap prompt. RESULT_RECONNECT_REQUIRED from request code 1 disconnects the client. onStop drops a waiting tap.

@@ -6,6 +6,10 @@
  * the local database. Dialogs post their answers to callbackHandler, where GameMessageHandler
  * reads and writes this screen's fields. Playing while signed in costs five coins and needs the
  * how-to-play flag set.
+ * A failed connection that can be resolved opens the resolution screen once, and again only on a
+ * leaderboard tap after the player backs out of it. A leaderboard tap made before the client is
+ * connected waits for the connection and opens the leaderboard then, showing the no-network alert
+ * only if the connection fails without a resolution.
  */
 package com.pelnelio.simple_math;
 
@@ -13,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -39,6 +44,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 
 import java.util.HashMap;
@@ -81,6 +87,32 @@
 	com.pelnelio.data.DatabaseHelper dataStore;
 	GoogleApiClient apiClient;
 	/**
+	 * Request code of the leaderboard screen; its result tells whether the player signed out
+	 * from inside it.
+	 */
+	static final int REQUEST_LEADERBOARD=1;
+	/**
+	 * Request code of the Google sign-in or error resolution screen.
+	 */
+	static final int REQUEST_RESOLVE_ERROR=1001;
+	private static final String STATE_RESOLVING_ERROR="resolving_error";
+	private static final String STATE_RESOLUTION_DECLINED="resolution_declined";
+	/**
+	 * True while a resolution screen is open, so onStart and further failures do not start a
+	 * second one. Kept across recreation.
+	 */
+	boolean resolvingError;
+	/**
+	 * Set when the player backs out of a resolution screen; automatic connection attempts then
+	 * fail quietly instead of asking again, and only a leaderboard tap prompts.
+	 */
+	boolean resolutionDeclined;
+	/**
+	 * Set when the leaderboard is tapped before the client is connected; onConnected opens it,
+	 * and a failure without a resolution shows the no-network alert.
+	 */
+	boolean leaderboardPending;
+	/**
 	 * Reread before each signed-in play, since GameMessageHandler may set the stored flag while
 	 * this screen stays open.
 	 */
@@ -107,6 +139,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A resolution screen may still be open when the activity is recreated, for example after
+		// rotation; restoring the flag keeps onStart from starting a second one.
+		if(savedInstanceState!=null)
+		{
+			resolvingError=savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			resolutionDeclined=savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+		}
 		setContentView(R.layout.activity_simple_math_game_screen);	
 		preferences=getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
 		
@@ -223,13 +262,14 @@
 	}	
 	
 	/**
-	 * The result arrives in onConnected or onConnectionFailed.
+	 * Does not connect while a resolution screen is open; onActivityResult connects once it
+	 * returns. The result arrives in onConnected or onConnectionFailed.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		//Initiate sign in request to server
-        if (signedIn)
+        if (signedIn && !resolvingError)
 			apiClient.connect();
 	}	
 	
@@ -237,6 +277,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A tap made before leaving should not open the leaderboard on a later return.
+		leaderboardPending=false;
 		if (signedIn && apiClient.isConnected())
 			apiClient.disconnect();
 	}	
@@ -256,9 +298,92 @@
 		userTypeText.setText(userType);
 	}
 	
+	/**
+	 * Keeps the resolution state across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
+	}
+	
+	/**
+	 * Handles the return from a resolution screen and from the leaderboard.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(!signedIn)
+			return;
+		if(requestCode==REQUEST_RESOLVE_ERROR)
+		{
+			resolvingError=false;
+			if(resultCode==RESULT_OK)
+			{
+				resolutionDeclined=false;
+				if(!apiClient.isConnecting() && !apiClient.isConnected())
+					apiClient.connect();
+			}
+			else
+			{
+				// The player backed out; stop asking on every return and drop a waiting leaderboard.
+				resolutionDeclined=true;
+				leaderboardPending=false;
+			}
+		}
+		else if(requestCode==REQUEST_LEADERBOARD
+				&& resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			// The player signed out from inside the leaderboard, so the connection is no longer valid.
+			apiClient.disconnect();
+		}
+	}
+	
+	/**
+	 * Opens the leaderboard; the caller checks that the client is connected.
+	 */
+	private void showLeaderboard(){
+		Intent othersIntent=Games.Leaderboards.getLeaderboardIntent( apiClient, AchievementIds.achievementId08 );
+		startActivityForResult(othersIntent, REQUEST_LEADERBOARD);
+		if(!animationsDisabled){
+			overridePendingTransition(R.anim.movebutton2, R.anim.movebutton1);
+		}
+	}
+	
+	/**
+	 * Starts the resolution when there is one and the player has not declined it, or has just
+	 * asked for the leaderboard; otherwise tells a waiting leaderboard tap that the network failed.
+	 */
 	@Override
 	public void onConnectionFailed (ConnectionResult conrst)
 	{			
+		// A second failure while a resolution screen is open is left to that screen's result.
+		if(resolvingError)
+			return;
+		boolean userAsked=leaderboardPending;
+		if(conrst.hasResolution() && (userAsked || !resolutionDeclined))
+		{
+			try
+			{
+				resolvingError=true;
+				conrst.startResolutionForResult(SimpleMathGameScreen.this, REQUEST_RESOLVE_ERROR);
+			}
+			catch(IntentSender.SendIntentException ex)
+			{
+				// The resolution screen went away before it could start; try the connection again.
+				resolvingError=false;
+				apiClient.connect();
+			}
+			return;
+		}
+		// Without a resolution only a waiting leaderboard tap is told about the failure; a
+		// failure from onStart alone stays quiet.
+		if(userAsked)
+		{
+			leaderboardPending=false;
+			GameUtils.showAlert(SimpleMathGameScreen.this,getString(R.string.list_alert_no_network),getString(R.string.list_alert_no_network2));
+		}
 		
 	}	
 	/**
@@ -271,6 +396,13 @@
 		userName=GameUtils.fitText(userName,15);			
 		userNameText.setText(userName);
 		playerinfo.getIconImageUri();
+		resolutionDeclined=false;
+		// A leaderboard tap made while the client was still connecting is honoured now.
+		if(leaderboardPending)
+		{
+			leaderboardPending=false;
+			showLeaderboard();
+		}
 	}	
 	
 	@Override
@@ -314,23 +446,22 @@
 			}
 			break;
 
-		// The leaderboard needs both sign-in and a live connection; guests get the sign-in dialog,
-		// whose answer goes to callbackHandler.
+		// The leaderboard needs sign-in; a tap before the connection is ready waits for it and, if
+		// needed, reconnects. Guests get the sign-in dialog, whose answer goes to callbackHandler.
 		case R.id.btnothersMath:
 			if(signedIn)
 			{
 				//Check if user is connected
 				if( apiClient.isConnected() )
-				      {
-					  Intent othersIntent=Games.Leaderboards.getLeaderboardIntent( apiClient, AchievementIds.achievementId08 );
-			                   startActivityForResult(othersIntent, 1);
-			                   if(!animationsDisabled){
-								overridePendingTransition(R.anim.movebutton2, R.anim.movebutton1);
-					               }
-				      }
-					else
-				 {
-						GameUtils.showAlert(SimpleMathGameScreen.this,getString(R.string.list_alert_no_network),getString(R.string.list_alert_no_network2));
+				{
+					showLeaderboard();
+				}
+				else
+				{
+					// onConnected opens the leaderboard, or onConnectionFailed resolves or alerts.
+					leaderboardPending=true;
+					if(!resolvingError && !apiClient.isConnecting())
+						apiClient.connect();
 						
 						}
 			}
